The headshot delete test only ever accepts the confirmation alert, so a page that clears the photo before the user confirms would still pass. Cover the user who backs out as well: calling the delete off must leave the stored photo alone and keep the page open with the delete still on offer, and confirming afterwards must still remove the photo. Losing a photo to an unconfirmed tap is the failure the alert exists to prevent.

The delete test taps the delete row in the sheet, takes the latest dialog as an AlertDialog and at once clicks its positive button. It then waits until photo_url in the member record is an empty string. That shows the photo is gone at the end, but not that the confirmation caused it. The alert is only ever accepted, so nothing pins down what happens when the user changes their mind.

Take a faulty page that sends the delete as soon as the row is tapped and shows the alert anyway. Under the present lines photo_url becomes "", the positive click changes nothing that matters, and the wait for "" succeeds, so the test passes. With the new lines the alert is cancelled first and photo_url is compared with the value read before the tap. The faulty page gives "" there and the test fails. A correct page still holds the earlier URL at that point, goes on to the second round, and reaches "" only after the positive click.

The check that nothing happened needs care, because the delete probably travels to the stub server asynchronously. Comparing the record straight after the cancel could pass merely because the request had not landed yet. So I wait through InquiryMember.await for the unwanted empty value and then assert that the old one is still there. I can't use waitFor here, since it is meant to fail when its condition stays false, and staying false is what I want. The price is that a good run probably sits through the whole waiting period once. I am relying on await returning normally when its condition never comes true, which is worth confirming.

I call the alert off with cancel() rather than by clicking a negative button. The present lines prove only that a positive button exists, and cancel() is also closer to a user pressing back on the alert. I considered a separate test, but it would repeat the sign-in, the record and the page launch. Doing both rounds on one page also shows that a cancelled attempt doesn't leave the page stuck: the upload button opens the sheet again, the delete row is still visible, and a fresh alert is showing before it is accepted.

After the cancel I also check that the alert is no longer showing, that the activity is not finishing and that the ordinary HeadshotFragment is still in the frame, so a page that keeps the record but drops to the empty state is caught too. The wait for the empty URL after the confirmation stays as it is, as does the back press after it. The opening comment says the delete test confirms the delete, so it has to mention the round that is called off first. No new import should be needed, since the cancelled round uses View, AlertDialog, ShadowDialog and the assertions the test class already works with.

@@ -4,8 +4,9 @@
  * test goes from the edit home to the headshot page, then to an album pick and the cropper,
  * feeding each captured intent's result back by hand. It finally returns the page's result to the
  * edit home so the first row shows the new URL. The delete test opens the page directly with an
- * existing URL, confirms the delete and reads the result set on back. Native graphics mode makes
- * the PNG written for the album a real encoded image.
+ * existing URL and calls the delete off once, which must leave the photo in place. It then
+ * confirms the delete and reads the result set on back. Native graphics mode makes the PNG written
+ * for the album a real encoded image.
  */
 package tw.com.ixralor.view.resumeBear.headshot;
 
@@ -152,10 +153,30 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHeadshot) instanceof HeadshotFragment);
 
         assertTrue(activity.findViewById(R.id.btnHeadshotUpload).performClick());
-        // With a photo present, the delete row is shown. It opens a confirmation alert, whose
-        // positive button confirms the delete.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.llcBottomSheetPhotoUploadDelete).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With a photo present, the delete row is shown. It opens a confirmation alert, which is
+        // called off the first time.
+        Object photoBefore = member.get("photo_url");
+        View deleteRow = ShadowDialog.getLatestDialog().findViewById(R.id.llcBottomSheetPhotoUploadDelete);
+        assertEquals(View.VISIBLE, deleteRow.getVisibility());
+        assertTrue(deleteRow.performClick());
+        AlertDialog calledOff = (AlertDialog) ShadowDialog.getLatestDialog();
+        calledOff.cancel();
+        assertFalse(calledOff.isShowing());
+        // The wait gives a delete sent without the confirmation time to reach the server. The
+        // record must still hold the photo after it, and the page must still show it.
+        InquiryMember.await(() -> "".equals(member.get("photo_url")));
+        assertEquals(photoBefore, member.get("photo_url"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHeadshot) instanceof HeadshotFragment);
+
+        // The sheet offers the delete again. This time the alert's positive button confirms it.
+        assertTrue(activity.findViewById(R.id.btnHeadshotUpload).performClick());
+        View deleteRowAgain = ShadowDialog.getLatestDialog().findViewById(R.id.llcBottomSheetPhotoUploadDelete);
+        assertEquals(View.VISIBLE, deleteRowAgain.getVisibility());
+        assertTrue(deleteRowAgain.performClick());
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete counts as done once the server's member record holds an empty photo URL.
         waitFor(() -> "".equals(member.get("photo_url")));
 
